The startup resource download queue gives up on a resource after one failed or stopped attempt. The failed item is dropped, the queue moves on, and the chain ends when the queue is empty. A single network hiccup during startup leaves that resource missing. Because the resource version is only saved once every resource is loaded, the whole set probably has to be fetched again on the next launch. Resources that are still not loaded when the queue runs out should get a few more attempts in the same session, with a firm limit so the chain always ends.

Today every path through the callback ends the same way. `onStop`, `onError` and the end of `onComplete` each check whether `loader.downloadQueue` still holds anything. If it does, they take the head, remove it and hand its URL and md5 to `DownloadManager` with `loader.downloadListener`, which is this same object. When the queue is empty, nothing happens and the chain stops. The `errorCode` passed to `onError` is ignored. A stopped or failed item is never looked at again, and the comment in `onStop` says so.

The class header states the consequence: the loader's `jsonString` is saved as the resource version only when every entry in `loader.resources` is loaded. One failed download therefore keeps the version from being saved for the rest of the session. That is probably also why the next launch repeats the full download. The gap is the missing second chance, not the queue mechanics.

The obvious first idea is to retry the failed item right away inside `onError`. But the listener never learns which item failed. `onError` gets only an error code, and `onStop` gets nothing. The first download is started by the loader itself, so the callback cannot even track the in-flight item for that one. What the callback can see reliably is `loader.resources` and each entry's `isLoaded()`. So I will retry at the point where the queue drains. Any resource still not loaded at that moment is pushed back into `downloadQueue`, and the chain carries on. The first item is covered too, because the test depends on the loaded flag and not on who started the download.

To stop the three copies of the pop-and-download block from drifting apart, I move them into one private `downloadNext()`. It keeps the exact order of the old block: `get(0)`, `remove`, then `download` with `loader.downloadListener`. The one new step is that an empty queue first asks `requeueUnloaded()` for another pass, and returns only if that pass queued nothing. `onStop`, `onError` and the tail of `onComplete` then each shrink to a single call. In `onComplete` the call still comes after the marking, version and guide blocks, so a completion is counted before the next pass looks for unloaded entries.

`requeueUnloaded()` is bounded by a `retryPasses` counter and a `MAX_RETRY_PASSES` constant of 2. Once the counter reaches the limit, it queues nothing and the chain ends as it does today. The counter only goes up when a pass actually queues something, so an empty pass does not use up the budget. The scan holds `synchronized (loader.resources)`, as the other reads of that list do. It adds at most one queue entry per URL. `onComplete` already marks every entry with a matching URL as loaded, so downloading a duplicate URL twice would be wasted work. The new code needs `java.util.List` and `java.util.ArrayList` for the URL list, so both imports come with the change.

Take an example with resources A, B and C, where the loader has started A and left [B, C] in the queue. A completes, B fails, and C completes. With the present code, C's completion finds the queue empty and stops. B is still not loaded, so the version is never saved. With the new code, C's completion reaches `downloadNext()`, and the empty queue triggers a pass. `retryPasses` is 0, which is below 2, so B is queued, the counter becomes 1, and B is downloaded again. If B now completes, `onComplete` marks it, every entry is loaded, and the version is saved. The following `downloadNext()` then finds the queue empty and nothing unloaded, so the chain ends.

If B keeps failing, the second pass queues it again and the counter reaches 2. After that failure the empty queue gets no further pass, because 2 is not below 2. B is attempted three times in total, and the chain ends with the version unsaved, exactly as before. The maximum extra work is two more attempts per unloaded resource, so the loop cannot run forever however the server behaves.

A stopped download is handled the same way as a failed one, and the `onStop` comment needs rewording to match. The stop still does not trigger an immediate retry; the queue still moves on. But the resource will come back in a later pass while it is still not loaded. If a stop ever means a deliberate cancellation, this is the point to revisit. Nothing in the listener tells a cancellation apart from an interrupted transfer, and the loaded flag is the only signal available.

One assumption needs checking in the loader. Any entry in `loader.resources` that the loader never meant to download must already be marked loaded, or a pass would start fetching it. That is probably already true: otherwise the all-loaded check could never succeed and the version would never be saved. Another assumption is that only one chain runs at a time, as the header describes. If the loader started several downloads in parallel with this listener, an empty queue could requeue an item that is still in flight.

A few edge cases follow from the scan itself. With an empty `loader.resources`, the pass finds nothing, queues nothing and leaves the counter alone. With two entries sharing one unloaded URL, a single queue entry is added. Since the counter lives on this callback instance, the limit applies per loader. Callers see no new API: the constructor and the `DownloadListener` methods keep their signatures, and the loader still creates the listener with `new DownloadQueueCallback(this)`.

A test should drive the callback with a fake loader holding three resources, then replay the sequence above. It should assert that B is requested again after C completes. It should assert that the version is written once B completes on the retry. It should also assert that a B which fails every time is requested exactly three times, after which no further download is started. A second case should check that duplicate URLs are queued only once per pass, and that an empty resource list ends the chain without any download.

Finally, the header comment stops claiming that the chain ends when the queue is empty. It now describes the bounded requeue passes, so it no longer contradicts the code that follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the initial resource download queue one item at a time: each finished, stopped or failed
- * download pops the head of the loader's downloadQueue and starts it with this same listener, so
- * the chain ends when the queue is empty. On completion it also marks matching entries in the
- * loader's resources as loaded, saves the loader's jsonString as the resource version once every
- * resource is loaded, and sets a flag keyed by the app version when a guide resource arrives.
+ * download pops the head of the loader's downloadQueue and starts it with this same listener. When
+ * the queue runs empty, resources that are still not loaded are queued again, for a limited number
+ * of passes, and the chain ends once no pass is left or a pass finds nothing to queue. On
+ * completion it also marks matching entries in the loader's resources as loaded, saves the
+ * loader's jsonString as the resource version once every resource is loaded, and sets a flag keyed
+ * by the app version when a guide resource arrives.
  */
 package cn.com.landania.mbank.startup;
 
@@ -13,9 +15,18 @@
 import cn.com.brinevik.mbank.util.AndroidUtil;
 import cn.com.brinevik.mbank.xml.bean.ResourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 下载队列回调 */
 final class DownloadQueueCallback implements DownloadListener {
+    /** 队列清空后重新排队未下载成功资源的最多轮数 */
+    private static final int MAX_RETRY_PASSES = 2;
+
 	final ResourceLoader loader;
+
+    /** 已经进行的重新排队轮数 */
+    private int retryPasses;
 
     DownloadQueueCallback(ResourceLoader loader) {
         this.loader = loader;
@@ -23,26 +34,15 @@
 
     @Override
     public final void onStop() {
-        // A stopped download is not retried here; the queue simply moves on to the next item.
-        if (loader.downloadQueue.size() > 0) {
-            ResourceInfo resourceInfo = (ResourceInfo) loader.downloadQueue.get(0);
-            // just remove, then download
-            loader.downloadQueue.remove(resourceInfo);
-
-            DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(), loader.downloadListener);
-        }
+        // A stopped download is not retried at once; the queue moves on to the next item, and the
+        // resource comes back in a later pass while it is still not loaded.
+        downloadNext();
     }
 
     @Override
     public final void onError(final int errorCode) {
-
-        if (loader.downloadQueue.size() > 0) {
-            ResourceInfo resourceInfo = (ResourceInfo) loader.downloadQueue.get(0);
-            // just remove, then download
-            loader.downloadQueue.remove(resourceInfo);
-
-            DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(), loader.downloadListener);
-        }
+        // The failed resource stays unloaded and is queued again once the queue runs empty.
+        downloadNext();
     }
 
     @Override
@@ -98,13 +98,47 @@
             }
         }
 
-        if (loader.downloadQueue.size() > 0) {
-            ResourceInfo resourceInfo = (ResourceInfo) loader.downloadQueue.get(0);
-            // just remove, then download
-            loader.downloadQueue.remove(resourceInfo);
+        downloadNext();
+    }
 
-            DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(), loader.downloadListener);
+    /** 取出队首并下载；队列为空时先把仍未下载成功的资源重新排队 */
+    private void downloadNext() {
+        if (loader.downloadQueue.size() == 0 && !requeueUnloaded()) {
+            return;
         }
+        ResourceInfo resourceInfo = (ResourceInfo) loader.downloadQueue.get(0);
+        // just remove, then download
+        loader.downloadQueue.remove(resourceInfo);
+
+        DownloadManager.getInstance(loader.context).download(resourceInfo.getUrl(), resourceInfo.getMd5(), loader.downloadListener);
+    }
+
+    /**
+     * Queues every resource that is still not loaded, one entry per URL, as long as fewer than
+     * MAX_RETRY_PASSES passes have been made. Returns whether anything was queued.
+     */
+    private boolean requeueUnloaded() {
+        if (retryPasses >= MAX_RETRY_PASSES) {
+            return false;
+        }
+
+        List<String> queuedUrls = new ArrayList<String>();
+        synchronized (loader.resources) {
+            int size = loader.resources.size();
+            for (int i = 0; i < size; i++) {
+                ResourceInfo resourceInfo = (ResourceInfo) loader.resources.get(i);
+                if (!resourceInfo.isLoaded() && !queuedUrls.contains(resourceInfo.getUrl())) {
+                    queuedUrls.add(resourceInfo.getUrl());
+                    loader.downloadQueue.add(resourceInfo);
+                }
+            }
+        }
+
+        if (queuedUrls.isEmpty()) {
+            return false;
+        }
+        retryPasses++;
+        return true;
     }
 
     @Override
